Children of a group can only be placed at the end or at a raw index, and swapped only by actor reference. Placing one child directly in front of or behind a sibling, the usual way to reorder drawing in a scene, means working out indices by hand. That goes wrong when the moved actor already sits earlier in the same group, because taking it out shifts every index after it. Please make it possible to put an actor right before or right after a given sibling, and to swap two children by position.

Child order carries real meaning here. The snapshot array is the draw order, and hit walks it from last to first, so the order decides what ends up on top both visually and for input. Yet the only ways to shape that order are addActor, which appends, addActorAt, which takes a raw index, and swapActors, which takes two actor references. Nothing lets a caller say "this actor goes just in front of that one" or "swap whatever sits at positions 0 and 2".

The index route has a trap. addActorAt calls actor.remove() before it inserts, and remove probably ends in removeActor on the current parent. When that parent is this same group, every child behind the moved actor slides down one slot, so an index worked out beforehand now points one place too far. With children [A, B, C], moving A in front of C by reading indexOf(C) as 2 and calling addActorAt(2, A) goes like this: removal leaves [B, C], 2 is not below children.size, so A is appended and the result is [B, C, A]. A ends up behind C, not in front of it. The caller has no clean way to avoid this without repeating the removal logic.

So I want two insertion methods keyed on a sibling, addActorBefore and addActorAfter. Both remove the actor first and only then look up the anchor with an identity indexOf, so the index always reflects the array as it will be after removal. For the same case, addActorBefore(C, A) leaves [B, C], finds C at 1 and inserts there, giving [B, A, C]. addActorAfter(C, A) on the original [A, B, C] finds C at 1 after removal. Because 1 + 1 is not below the size of 2, it appends, giving [B, C, A]. With a fresh actor D, addActorBefore(B, D) turns [A, B, C] into [A, D, B, C].

The anchor might not be a direct child. A plain insert at index -1 would throw. I would rather follow the existing convention of addActorAt, which quietly appends when the index runs past the end, so a missing anchor also appends. A second case needs a guard: the anchor and the actor being the same object. After removal the anchor would no longer be found, and the actor would silently jump to the end. Returning early leaves it where it is, which is the only sensible reading of "put X next to X".

After the insert, both new methods do exactly what addActor and addActorAt already do: setParent(this), setStage(getStage()) and onChildrenChanged(). That keeps the stage dirty notification and the rebuilt descendant lists consistent with every other add. It also keeps the class header's statement that every add goes through onChildrenChanged true. I considered building them on top of addActorAt by computing the index after a separate remove call. That would make addActorAt call remove a second time on an actor that has no parent. It works, but it reads badly and hides the ordering subtlety, so I spell out the insertion directly in the same shape as the existing method.

For swapping, I add an index overload of swapActors that returns false when either index falls outside the children array and otherwise swaps. On [A, B, C], swapActors(0, 2) gives [C, B, A], while swapActors(0, 3) returns false and leaves the array alone. Java picks this overload only for int arguments, and the existing actor overload keeps its signature. So SceneActor's getZIndex lookup, the root calls in the stage and the subclasses all compile and behave as before.

I keep the new swap in line with the old one on one point: it does not call onChildrenChanged. The existing comment says so explicitly for the actor version. Making only the index version notify the stage would give two swaps with different side effects. A consequence that already exists today carries over: allDescendants stays in its pre-swap order until the next add, remove or clear rebuilds it. Changing that is a separate decision about swapping in general, not part of this feature.

None of the existing methods change. addActor, addActorAt, removeActor and the actor-based swapActors keep their bodies, and so do hit testing, drawing and culling. The new methods are final like their siblings, so CullingClippedActor and ParallaxActor cannot override them by accident. Those subclasses still get onChildrenChanged when an actor is inserted, which matters because CullingClippedActor probably relies on it.

Tests should pin down the ordering cases above. Moving an earlier child before a later one within the same group gives [B, A, C]. addActorAfter on the last child appends. An anchor from another group appends and reparents the actor. Passing the same actor as anchor and subject leaves the array untouched. An actor coming from a different parent ends up with this group as parent and this group's stage. For the index swap, a test should cover one in-range case and the out-of-range and negative cases returning false without changing order. A further check could confirm that allDescendants reflects the new order after either insertion method, since both end in onChildrenChanged.

@@ -263,6 +263,39 @@
 		onChildrenChanged();
 	}
 
+	/** Adds an actor as a child of this group, immediately before another child actor, removing it from its previous parent.
+	 * If actorBefore is not a child of this group, the actor is added to the end. Passing the same actor twice does nothing. */
+	public final void addActorBefore (SceneActor actorBefore, SceneActor actor) {
+		if (actorBefore == actor) return;
+		// The anchor is looked up after the removal, since removing the actor from this same
+		// group shifts the indices of the children behind it.
+		actor.remove();
+		int index = children.indexOf(actorBefore, true);
+		if (index == -1)
+			children.add(actor);
+		else
+			children.insert(index, actor);
+		actor.setParent(this);
+		actor.setStage(getStage());
+		onChildrenChanged();
+	}
+
+	/** Adds an actor as a child of this group, immediately after another child actor, removing it from its previous parent.
+	 * If actorAfter is not a child of this group, the actor is added to the end. Passing the same actor twice does nothing. */
+	public final void addActorAfter (SceneActor actorAfter, SceneActor actor) {
+		if (actorAfter == actor) return;
+		// Same ordering as addActorBefore: remove first, then find the anchor.
+		actor.remove();
+		int index = children.indexOf(actorAfter, true);
+		if (index == -1 || index + 1 >= children.size)
+			children.add(actor);
+		else
+			children.insert(index + 1, actor);
+		actor.setParent(this);
+		actor.setStage(getStage());
+		onChildrenChanged();
+	}
+
 	/** Removes the actor from this group. The actor's parent and stage will be null.
 	 * @return true if the actor was removed from this group. */
 	public final boolean removeActor (SceneActor actor) {
@@ -605,6 +638,17 @@
 		return true;
 	}
 
+	/** Swaps the actors at two child indices. Returns false if either index is outside the children array. */
+	public final boolean swapActors (int first, int second) {
+		// Same effect as the actor overload: draw and hit-test order change, but
+		// onChildrenChanged is not called.
+		int maxIndex = children.size;
+		if (first < 0 || first >= maxIndex) return false;
+		if (second < 0 || second >= maxIndex) return false;
+		children.swap(first, second);
+		return true;
+	}
+
 	@Override
 	public void drawEditorOutline(ShapeRenderer shapeBatch, BrushStage mStage) {
 
